When the bar shows its menu icon, the icon always sits on a line of its own above the row with the back button and title. Its top padding and the spacer below it make the bar much taller just to fit one small icon. Let a caller choose to have the menu icon at the start of the row instead, before the back button, so that short screens keep their space. Tapping the icon and deciding whether it shows should work as they do now. Callers that pass today's arguments must get the same bar as before.

The menu icon has only one possible position today. When showIcon returns true, the column draws the icon first, and the row with BackButton and the title comes after it. Nothing the caller passes can move the icon into the row, because the condition around it depends on showIcon alone.

The cost of that position can be read from the numbers. With size at 24 and barHeight at 60, topOffset is (60 - 24) / 2, which is 18. The icon itself takes 24, and the spacer below it takes 8. So a bar with showIcon returning true spends 18 + 24 + 8 = 50 on a line that holds one icon, and the row only starts after that. The centring inside barHeight suggests a toolbar of its own, which is fine for some screens and wasteful for short ones.

I want the caller to choose between the two positions, so the choice belongs in the constructor. I prefer an enum, MenuIconPlacement with ABOVE_ROW and IN_ROW, to a Boolean. The constructor already takes eight arguments, several of them function types, and a bare true at the end of that list would tell a reader nothing. The enum also lets each condition in invoke name the position it handles.

An obvious alternative is to move the icon into the row for everyone. That would change the height of every bar that shows the icon now, and some screens may be laid out around that height. Another is to let the caller pass the menu button through trailingContent, but that content comes after the title, whereas a menu icon is expected at the start. It would also bypass showIcon and onBack, which already exist for this icon.

The placement is a plain value and not a function like isVisible or showIcon. Whether an icon shows can change while a screen is open, but where it goes is a layout decision for that screen. A caller that does want to switch can construct the class with another value. I say this in the class comment, because that comment currently explains only how the function fields behave.

Existing construction needs care. AppBarKt.kt constructs SearchBarRow today, and it has to keep compiling with the arguments it has. A ninth parameter with a default value would cover positional and named calls, but a call that passes trailingContent as a trailing lambda would stop compiling once another parameter is last. A secondary constructor with the present eight parameters, in their present order and with their present names, covers all three forms. It delegates with ABOVE_ROW, so those callers stay with the present position.

Inside invoke, the first icon block keeps its group and gains one more condition: the placement must be ABOVE_ROW. The second block goes into the row just before BackButton and requires IN_ROW. In both conditions the placement test comes first, so showIcon is still called exactly once per drawn bar, whichever position is chosen. This matters because showIcon belongs to the caller, and a second call could give a different answer within the same pass.

The row block follows the pattern of the block above, with its own M and E pair around the condition. The pair is opened and closed even when the icon is absent, so the calls that follow always meet the same structure, and an icon that appears or disappears affects only its own group. The key has to differ from -359439497 so that the two blocks are not confused; beyond that its value has no meaning.

In the row the icon needs neither the top padding nor the extra spacer. BackButton is a direct child of the row at 24f with no padding, so the menu icon can rely on the row's alignment in the same way. The gap to BackButton comes from the row's own spacing, f_2.g(8f), and a spacer on top of that would make the gap too wide. Both positions should draw the icon at the same size, so I move size out of the first block and let both use it. The remaining arguments to MenuButton match those in the first block as it stands, including onBack as the tap action.

Two inputs show the effect. With showIcon returning true and today's eight arguments, the present code puts 50 of icon, padding and spacing above the row, and the new code does the same through ABOVE_ROW. With showIcon returning true and IN_ROW, the column emits nothing before the row, and the row holds the menu icon, then BackButton, then the title. The 50 is gone, and the title has 24 + 8 = 32 less width to work with. That is the price of the compact form, and a long title will reach its limit sooner.

When showIcon returns false, both placements give the same bar, since neither block draws anything. When isVisible returns false, the placement should not matter either, because the file comment says that nothing is emitted in that case. A few comments need to follow the new behaviour: the file comment about where the icon goes, the remark on the 8f spacer, and the remark on which children leave width for the title.

A test should construct the bar through the eight-argument constructor and check that the menu icon sits above the back button, as it does now. With IN_ROW it should check that the icon comes before the back button on the same line, that only one menu icon exists, and that tapping it calls onBack and not onClear. It should also count the showIcon calls in one pass for each placement and expect one. TopAppBar probably needs a parameter of its own before screens can reach the new position through it, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Draws the bar area that TopAppBar hands to h3_2.a. This is a padded column node holding an
- * optional menu icon, then a row with a back button, the weighted title and count, and optional
- * trailing content. Nothing is emitted when isVisible returns false. The field names do not match
+ * Draws the bar area that TopAppBar hands to h3_2.a. This is a padded column node holding a row
+ * with a back button, the weighted title and count, and optional trailing content. The optional
+ * menu icon goes above that row or at its start, depending on menuPlacement. Nothing is emitted
+ * when isVisible returns false. The field names do not match
  * what TopAppBar passes: onBack holds onMenuClick and drives the menu icon, onClear holds
  * TopAppBar's onBack and drives BackButton, and hint holds the title.
  */
@@ -21,8 +22,20 @@
 import spacing.ComposeLayoutHelper
 
 /**
+ * Says where SearchBarRow draws the menu icon while showIcon returns true.
+ */
+enum class MenuIconPlacement {
+    /** On a line of its own above the row, with top padding and a spacer below it. */
+    ABOVE_ROW,
+
+    /** As the first child of the row, before the back button, so the bar needs no extra line. */
+    IN_ROW
+}
+
+/**
  * The function fields are called on every invocation, so visibility and icon display follow their
- * current results rather than values fixed at construction.
+ * current results rather than values fixed at construction. The position of the icon is different:
+ * menuPlacement is a plain value and stays the same for the life of the instance.
  */
 class SearchBarRow(
     private val isVisible: () -> Boolean,
@@ -32,8 +45,31 @@
     private val onClear: () -> Unit,
     private val hint: String,
     private val count: Int?,
-    private val trailingContent: ((androidx.compose.runtime.h_2, Int) -> Unit)?
+    private val trailingContent: ((androidx.compose.runtime.h_2, Int) -> Unit)?,
+    private val menuPlacement: MenuIconPlacement
 ) : (androidx.compose.runtime.h_2, Int) -> Unit {
+            /** Callers that give no placement get the menu icon above the row. */
+            constructor(
+                isVisible: () -> Boolean,
+                contentPadding: W_2,
+                showIcon: () -> Boolean,
+                onBack: () -> Unit,
+                onClear: () -> Unit,
+                hint: String,
+                count: Int?,
+                trailingContent: ((androidx.compose.runtime.h_2, Int) -> Unit)?
+            ) : this(
+                isVisible,
+                contentPadding,
+                showIcon,
+                onBack,
+                onClear,
+                hint,
+                count,
+                trailingContent,
+                MenuIconPlacement.ABOVE_ROW
+            )
+
             override fun invoke(
                 composer: androidx.compose.runtime.h_2,
                 changed: Int
@@ -78,11 +114,13 @@
                         StringJoiner.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     ComposeHelper.updateIfChanged(composer, ComposeUiNode.Companion.d, paddedModifier)
+                    // Both placements draw the menu icon at this size.
+                    val size = 24
                     composer.M(-359439497)
-                    // The optional icon sits between M(-359439497) and E(), and showIcon is
-                    // TopAppBar's showMenuProvider.
-                    if (showIcon.invoke()) {
-                        val size = 24
+                    // The icon above the row sits between M(-359439497) and E(), and showIcon is
+                    // TopAppBar's showMenuProvider. The placement is tested first, so showIcon is
+                    // called only by the block that may draw the icon.
+                    if (menuPlacement == MenuIconPlacement.ABOVE_ROW && showIcon.invoke()) {
                         val barHeight = 60
 
                         // Centers the icon vertically within the bar height
@@ -109,7 +147,8 @@
                             0,
                             6
                         )
-                        // The 8f spacer below the icon is emitted only together with the icon.
+                        // The 8f spacer is emitted only together with the icon above the row. Inside
+                        // the row, f_2.g(8f) already separates the icon from BackButton.
                         ComposeLayoutHelper.spacer(composer, SizeKt.f(8f, modifier))
                     }
                     composer.E()
@@ -139,6 +178,21 @@
                         StringJoiner.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
                     }
                     ComposeHelper.updateIfChanged(composer, ComposeUiNode.Companion.d, paddedRowModifier)
+                    composer.M(1731620954)
+                    // With IN_ROW the menu icon is the first child of the row. Like BackButton, it
+                    // has no padding and relies on the row's alignment.
+                    if (menuPlacement == MenuIconPlacement.IN_ROW && showIcon.invoke()) {
+                        MenuButton(
+                            SizeKt.p(size.toFloat(), modifier),
+                            0f,
+                            0L,
+                            onBack,
+                            composer,
+                            0,
+                            6
+                        )
+                    }
+                    composer.E()
                     // changed = 6 marks the modifier slot as decided, so BackButton checks only
                     // onClear, which is TopAppBar's onBack.
                     BackButton(6, composer, SizeKt.p(24f, modifier), onClear)
@@ -147,7 +201,7 @@
                     }
                     val weightModifier = LayoutWeightElement(ic.k_2.O(1.0f, Float.MAX_VALUE), false)
                     // The title gets weight 1.0f without fill, so it takes the width left after
-                    // the back button and any trailing content.
+                    // the back button, any trailing content and, with IN_ROW, the menu icon.
                     AppBarTitle(weightModifier, hint, count, composer, 0)
                     // This extra spacer built from spacing follows the title even when
                     // trailingContent is null.
